Named query parameters can be dotted or underscored paths into a method argument. When that argument is a Map, only the segment after the argument name is used as a key. Anything deeper is ignored. An object path cannot step into a Map it reaches.

Paths should be followed to any depth, with Maps and plain objects mixed in any order. A Map is read by key and anything else by field. If an intermediate value is null, the parameter should be bound to null. A name with no path after a Map argument should bind the Map itself instead of failing.

Today `bind` splits each named parameter on the path separator and uses the first segment to look up the method parameter. It then branches once, on the type of the argument itself. If the argument is a Map, it binds `map.get(split[1])` and never looks at any later segment. Otherwise it runs a loop that calls `ReflectionUtils.forceGetFieldValue` for every later segment, whatever the value reached so far is. So the decision "Map or object" is made one time, at the root. Everything below the root is treated the way the root was. The file's own header already says later segments walk into the argument "a Map by key or an object by field". The code only keeps that promise at the first step.

Take a filter argument that is a Map holding `{"customer": someCustomer}`, where that customer has a `name` field of "Ann", and a JPQL parameter named `filter_customer_name`. The split gives `[filter, customer, name]`. The Map branch binds `map.get("customer")`, which is the whole customer object, and silently drops `name`. The query then receives an entity where it expects a string. The opposite case is an order argument with a field `attrs` that is a HashMap `{"status": "OPEN"}`, bound through `order_attrs_status`. The object loop first gets `attrs`, then asks reflection for a field called `status` on a HashMap. HashMap has no such field, so this most likely throws instead of binding "OPEN".

What I want is a walk that decides at each step. Start with the value picked by the first segment. For each later segment, read from the current value: by key if it is a Map, by field otherwise. Under the new code, the first example binds "Ann" and the second binds "OPEN". Both are what a reader of the parameter name would expect.

I'll put the walk in a small private helper. It takes the argument and the split name and returns the value at the end of the path. A second helper resolves one segment. That way `bind` no longer has two branches that differ only in how they step. Each named parameter becomes one lookup plus the same `setParameter(parameterName, getNamedBindValue(...))` call as before. The like-binding handling through `getNamedBindValue` and the full `parameterName` passed to it stay as they are.

I considered a smaller fix: keep the two branches and add a Map check inside the object loop. That would handle the second example. The Map branch would still stop after `split[1]`, though, so the first example would stay broken. I'd also be keeping two places that have to agree on how a segment is read. One per-segment rule covers both kinds of argument and does not care what kind of value is at the root.

Null in the middle of a path needs a decision. Today a Map argument without the key binds null, and any deeper segments never run. If the new walk went on calling reflection on that null, `filter_missing_name` could start failing where it used to bind null. So the walk stops at the first null and returns null. I apply the same rule to object paths. Before, a null field partway down was handed to `forceGetFieldValue`. What that helper does with a null target is its own business, and probably an exception. Binding null is the result that matches the Map case and what a caller writing `order_customer_name` for an order without a customer most likely wants. This is a change a caller could notice, so the task states it.

A name that is only the argument name also changes. With a Map argument, `split[1]` does not exist today, so `filter` on its own throws an ArrayIndexOutOfBoundsException. With the walk, zero extra segments means the argument itself is bound. That is already what the object branch does, since its loop runs zero times. Now both kinds agree.

One more difference is deliberate. A Map path with three or more segments used to bind the second-level value. Now it goes deeper. Anyone who wrote `filter_a_b` and relied on getting `map.get("a")` was relying on the deeper segments being ignored. I think that counts as the bug rather than a contract. The same goes for JPQL Map keys that contain underscores. `filter_created_at` used to bind `map.get("created")`. Now it walks `created` and then `at`. Neither result is the key "created_at". The separator limitation stays the same as the existing comment describes for field names.

The positional path, the check that skips names whose first segment matches no parameter, and the separator choice through `getPathSeparator` are all untouched. So the behaviour the two factory sites that construct this binder depend on only changes where a path goes deeper than one segment, crosses a Map, or meets a null. I'll keep `Map.class.isInstance` in the segment helper to match how the file already tests for Maps. The raw `Map` cast in `bind` sits under `@SuppressWarnings("unchecked")`, which does not cover raw types, and the new helper needs its own. No new import is needed, since `Map` and `ReflectionUtils` are already imported.

The comments have to follow the code. The file header currently implies any-depth walking. It should say that clearly and mention the null rule. The inline comment in `bind` about the Map case only using `split[1]` becomes false and goes away. The comment about walking fields left to right moves into the helper's Javadoc, together with the Map-by-key rule. I'll also add a short English description of the path syntax to the class Javadoc next to the existing line, because that is where a repository author would look first.

For tests I would pin down these cases. A Map argument with a nested object: `filter_customer_name` binds the customer's name. An object argument with a Map field: `order_attrs_status` binds the map value. A Map argument without the key, with and without further segments: both bind null. An object path with a null intermediate field binds null. The bare argument name binds the argument for both a Map and an object. The native separator path `filter.customer.name` gives the same result as the underscore form in JPQL mode. One like-binding case, such as `like %:filter_customer_name%`, would confirm the wildcards are still applied to the value at the end of the path.

@@ -2,7 +2,10 @@
  * Binds repository-method arguments to a query by the parameter names found in the query text.
  * When no method parameter has a name, each query name is read as a 1-based position into the
  * arguments. Otherwise a name is split into a path: the first segment picks the argument, and
- * later segments walk into it, a Map by key or an object by field. Each value passes through the
+ * later segments walk into it to any depth. At each step a Map is read by key and any other
+ * object by field, so Maps and objects may be nested in either order. A null met along the way
+ * stops the walk and binds null, and a bare argument name binds the argument itself. Each value
+ * passes through the
  * query's like bindings before setParameter. isNative chooses the separator: "." for native SQL
  * and "_" for JPQL.
  */
@@ -24,6 +27,10 @@
 
 /**
  * 自定義StringQueryParameterBinder
+ * <p>
+ * Named parameters may be paths into a method argument, for example :filter_customer_name in
+ * JPQL or :filter.customer.name in native SQL. Every segment after the argument name is read
+ * from the value reached so far, by key for a Map and by field otherwise.
  **/
 public class CustomStringQueryParameterBinder extends StringQueryParameterBinder {
 
@@ -112,24 +119,48 @@
                     continue;
                 }
 
-                //如果是map类型使用参数名或值进行赋值
-                if (Map.class.isInstance(values[par.getIndex()])) {
-                    // For a Map argument only split[1] is used as the key: :filter_status binds
-                    // map.get("status"), and any deeper segment is ignored.
-                    query.setParameter(parameterName, getNamedBindValue(((Map) values[par.getIndex()]).get(split[1]), stringQuery, parameterName));
-                } else {
-                    Object o = values[par.getIndex()];
-                    // Each later segment is read as a field of the previous value, left to right,
-                    // so :order_customer_name binds the customer.name of the argument named order.
-                    // In JPQL mode, field names containing "_" are split as well.
-                    for (int i = 1; i < split.length; i++) {
-                        o = ReflectionUtils.forceGetFieldValue(split[i], o);
-                    }
-                    query.setParameter(parameterName, getNamedBindValue(o, stringQuery, parameterName));
-                }
+                // 按路径从左至右逐段取值: Map按键取值, 其他对象按字段取值
+                // so :filter_customer_name binds the customer's name whether filter is a Map
+                // holding the customer or an object with a customer field.
+                Object o = resolvePathValue(values[par.getIndex()], split);
+                query.setParameter(parameterName, getNamedBindValue(o, stringQuery, parameterName));
             }
         }
         return query;
+    }
+
+    /**
+     * Walks the path segments after the first one, starting at the method argument, left to
+     * right. Each segment is read from the value reached so far, so Maps and objects may be
+     * nested in any order. A null along the way ends the walk and yields null: :filter_status
+     * with a Map argument lacking "status" binds null, and so does any deeper path below it.
+     * With a single segment the argument itself is returned. In JPQL mode, keys and field
+     * names containing "_" are split as well.
+     *
+     * @param root the method argument picked by the first segment
+     * @param path the parameter name split by the path separator
+     * @return the value the path leads to, or null if any step yields null
+     */
+    private Object resolvePathValue(Object root, String[] path) {
+        Object current = root;
+        for (int i = 1; i < path.length; i++) {
+            if (current == null) {
+                return null;
+            }
+            current = resolvePathSegment(current, path[i]);
+        }
+        return current;
+    }
+
+    /**
+     * Reads one path segment from the given value: by key when it is a Map, otherwise by field.
+     */
+    @SuppressWarnings("rawtypes")
+    private Object resolvePathSegment(Object current, String segment) {
+        if (Map.class.isInstance(current)) {
+            return ((Map) current).get(segment);
+        }
+        return ReflectionUtils.forceGetFieldValue(segment, current);
     }
 
     private Object getPositionedBindValue(Object value, StringQuery stringQuery, int position) {
